Clients built through `TlsConfig.buildClientBuilder()` can never present a client certificate, so they cannot connect to servers that require mutual TLS. Let callers optionally supply their own key material when building a client. Callers that supply nothing must get the same behaviour as today.

`buildClientBuilder()` takes no arguments and always calls `sslContext.init(null, trustManagers, SecureRandom())`. The first argument is the key managers, and null there means no client certificate is offered. A caller cannot fix this afterwards by adjusting one setting on the returned builder, because the key managers belong to the `SSLContext` that already produced the socket factory. The caller would have to build a second context and replace the socket factory, which defeats the purpose of this function.

I want the function to accept an optional `KeyStore` and the password for its keys. A small private helper turns them into key managers through `KeyManagerFactory` with its default algorithm. I considered accepting an `Array<KeyManager>` directly, but then every caller would have to write that factory setup. The trust managers and the hostname verifier have nothing to do with offering a client certificate, so they stay as they are.

Both parameters default to null. The existing caller invokes `buildClientBuilder()` with no arguments and then sets the connection specs, so that form has to keep compiling. I also add `@JvmOverloads`, so that Java code and already compiled callers still find the method without arguments. With no key store, `clientKeyStore?.let { ... }` evaluates to null and `init` receives null, exactly as it does now. With a key store holding one private key and its certificate chain, `init` now receives the factory's key managers, and the client can answer a server's certificate request.

A wrong password makes `KeyManagerFactory.init` throw. That happens inside the same `try` as the rest of the setup, so it should surface like any other setup failure there. A password without a key store has no effect, and the KDoc should say so. A test should pin down that the call without arguments still offers no certificate, that a key store with one key entry completes a handshake with a server that requires client authentication, and that a wrong password fails while the builder is being created.

@@ -30,6 +30,8 @@
 import java.security.SecureRandom
 
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -112,7 +114,19 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
 
-    fun buildClientBuilder(): OkHttpClient.Builder {
+    private fun clientKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, password)
+        return factory.keyManagers
+    }
+
+    /**
+     * When clientKeyStore is given, its private keys and certificates are available for client
+     * authentication, and keyPassword unlocks those keys. Without clientKeyStore no client
+     * certificate is offered and keyPassword is ignored.
+     */
+    @JvmOverloads
+    fun buildClientBuilder(clientKeyStore: KeyStore? = null, keyPassword: CharArray? = null): OkHttpClient.Builder {
         // Each call creates a new SSLContext and builder; nothing is cached between calls.
         return try {
             val complexToFloat = TypedValue.complexToFloat(0)
@@ -126,7 +140,8 @@
                 SSLContext.getInstance((resultsOut[0] as String).intern())
             // Null key managers mean no client certificate is offered; the context trusts only
             // what trustManagers accepts.
-            sslContext.init(null, trustManagers, SecureRandom())
+            val keyManagers = clientKeyStore?.let { clientKeyManagers(it, keyPassword) }
+            sslContext.init(keyManagers, trustManagers, SecureRandom())
             val factory: SSLSocketFactory = sslContext.socketFactory
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             // The trust manager passed here is the same one that initialised the context, so
